On devices whose message provider has no delivery_date column, delivery-report notifications sent to the accessory never carry the SIM slot or SIM IMSI. The reduced column set chosen for those devices holds only thread_id, status and address. The later name-based lookup of sim_slot and sim_imsi therefore always fails, is logged and then skipped. Dual-SIM users on those devices cannot tell which SIM a report belongs to. When the provider has the SIM columns, the reduced column set should keep them, so these reports get the same SIM details as on other devices.

In isSupport, the code first probes the content URI for a delivery_date column. On a qualifying device where that column is missing, it replaces mWholeProjection with a fixed three-column array, {"thread_id", "status", "address"}, and sets mOffset to 1. getNewMsgItem then reads thread_id at THREADID_IDX, address at ADDRESS_IDX - mOffset and status at STATUS_IDX - mOffset. Those indices still land on the right columns, so the core of the notification is correct.

The weak point is the block after that. When SAAccessoryConfig reports that both sim_slot and sim_imsi exist for mType, getNewMsgItem looks them up with cursor.getColumnIndexOrThrow. A cursor only holds the columns that were requested. With the three-column projection, sim_slot is never there, so getColumnIndexOrThrow throws every time. The catch logs "get sim_slot, sim_imsi e :" plus the message, and the item keeps its default SIM fields. The provider has the data, but the reduced projection drops it. The full projection set up elsewhere probably includes the SIM columns, which would explain why the reader fetches them by name. Either way, on the short path they cannot be found as things stand.

Here is a concrete case: a qualifying device whose provider lacks delivery_date but has both SIM columns. Today the cursor has three columns. thread_id is read at 0, address at 3 - 1 = 2 and status at 2 - 1 = 1. The SIM lookup throws and the item goes out without a SIM slot. I want the same device to query {"thread_id", "status", "address", "sim_slot", "sim_imsi"}. Indices 0, 1 and 2 are unchanged, so address and status are read exactly as before. sim_slot is found at 3 and sim_imsi at 4 by name, and the item carries both.

Now the case where the provider has neither delivery_date nor the SIM columns. The short projection must stay exactly {"thread_id", "status", "address"}. Asking for a column that does not exist would make the whole query fail. That would be far worse than a missing SIM field, because getNewMsgItem would get no cursor and return null. So the SIM columns must be appended only under the same condition the reader already uses: getExistSimSlotColumn(mType) and getExistSimImsiColumn(mType), both true.

To keep the projection and the reader from drifting apart, I will move that condition into one private helper, hasSimColumns(). isSupport calls it when it builds the short projection, and getNewMsgItem calls it before the lookup. It makes the same two SAAccessoryConfig calls the file already makes, in the same way. The two column names become private constants, used both where the projection is built and where the columns are looked up. A typo in one place cannot then silently break the other.

Building the short projection moves into a small private method, buildShortProjection. It fills an ArrayList<String>, which is already imported, with thread_id, status and address in that order. It then appends the SIM columns when hasSimColumns() is true and returns an array. The order matters. The SIM columns must come after address, never between the fixed columns, because mOffset only accounts for one missing column ahead of status. Anything inserted earlier would shift status and address again.

I considered another approach the code seems to suggest: derive the short projection by filtering delivery_date out of whatever mWholeProjection already holds. That would keep the SIM columns automatically, if the full projection has them. But it ties correctness to the layout of an array defined elsewhere. The file's own index constants assume delivery_date sits at 1 with status and address right after it, and I cannot rely on anything else in that array lining up with mOffset. An explicit list, built from the same condition the reader checks, is easier to reason about.

Nothing changes on the other paths. When delivery_date exists, isSupport leaves mWholeProjection untouched and mOffset stays 0. The SIM lookup there behaves as before, because hasSimColumns() is the same condition with the same column names. On devices where isSecDevice is false, the branch is never entered. mType is used in isSupport for the first time. It is the same field getNewMsgItem already passes to the config checks, and it is set through the constructor before any caller reaches isSupport. In the usage I know of, an instance is created with type 5 and isSupport is called right after. The cursor-free getNewMsgItem overload and sendDdmMsg do not touch the projection and are unaffected.

Three comments need mending. The class comment should say that the shorter projection keeps the SIM columns when the provider has them. The comment above the index constants should say that sim_slot and sim_imsi may follow address in the short projection and are read by name. The comment in getNewMsgItem that spells out {"thread_id","status","address"} as the short projection is no longer always complete. It should say the address index still lands on "address" whether or not SIM columns follow. The comment on the SIM lookup can now explain why lookup by name works in both projections.

One edge worth noting is isSupport being called more than once. Each call rebuilds the short projection from scratch instead of appending to the current array, so repeated calls cannot duplicate the SIM columns. If the SIM config answer differed between calls, the latest call would win. The projection and the reader would still agree, because both consult the same helper.

The exception handling around the lookup stays as it is. If a provider reports the SIM columns through config but rejects them at query time, the query itself would probably fail. That risk already exists for the full projection, and this change does not make it broader. If the columns are present but a value cannot be read, the catch still logs and the item keeps its defaults, as today.

A test should pin down three things. With delivery_date missing and both SIM columns reported, isSupport must leave mWholeProjection as exactly thread_id, status, address, sim_slot, sim_imsi in that order. With the SIM columns not reported, it must be exactly the old three-column array. Finally, against a cursor backed by the five-column projection, getNewMsgItem must return the address from index 2, the status from index 1 passed into the description, and the SIM slot and IMSI from the row. It must also keep falling back to the current time for mDateTime, because delivery_date is still absent.

@@ -2,7 +2,9 @@
  * Turns message delivery reports into notification items for an attached accessory. isSupport
  * probes the content URI for a delivery_date column; on a qualifying device where that column is
  * missing, it swaps in a shorter projection and an index offset that getNewMsgItem later uses to
- * read columns. getReceivedMsg queries received rows past a last-seen id kept in shared
+ * read columns. The shorter projection keeps sim_slot and sim_imsi after address when the provider
+ * has both, so delivery reports still carry SIM details. getReceivedMsg queries received rows past
+ * a last-seen id kept in shared
  * preferences, then moves that id forward. sendDdmMsg builds one item from explicit report fields
  * and passes it to sendAddedItem unless the accessory is detached. isSupport must run before
  * getNewMsgItem so that the projection and the offset agree.
@@ -28,12 +30,16 @@
 
     /**
      * Column positions in mWholeProjection when delivery_date exists. Without it, STATUS_IDX and
-     * ADDRESS_IDX are reduced by mOffset, and DELIVERY_DATE_IDX is not read.
+     * ADDRESS_IDX are reduced by mOffset, and DELIVERY_DATE_IDX is not read. In that short
+     * projection, SIM_SLOT_COLUMN and SIM_IMSI_COLUMN may follow address and are read by name.
      */
     public static final int THREADID_IDX = 0;
     public static final int DELIVERY_DATE_IDX = 1;
     public static final int STATUS_IDX = 2;
     public static final int ADDRESS_IDX = 3;
+
+    private static final String SIM_SLOT_COLUMN = "sim_slot";
+    private static final String SIM_IMSI_COLUMN = "sim_imsi";
 
     private static final String ACCESSORY_PREFERENCES = "AccessoryPreferences";
 
@@ -71,11 +77,9 @@
         if (SAAccessoryConfig.isSecDevice()) {
             if (!mDeliveryExists) {
                 // Keeps thread_id at index 0 and shifts status and address down by one to fill the
-                // gap left by delivery_date.
-                mWholeProjection = new String[] {
-                        "thread_id", "status",
-                        "address",
-                };
+                // gap left by delivery_date. The SIM columns, when present, follow address so they
+                // are not lost from the short projection.
+                mWholeProjection = buildShortProjection();
                 mOffset = 1;
             }
             retValue = true;
@@ -190,7 +194,7 @@
                 }
                 newMsgItem.mThreadId = cursor.getLong(THREADID_IDX);
                 // With the short projection, the address is read at 3 - 1 = 2, which is "address"
-                // in {"thread_id","status","address"}.
+                // in {"thread_id","status","address"}, whether or not the SIM columns follow it.
                 newMsgItem.mAddress = cursor.getString(ADDRESS_IDX - mOffset);
                 newMsgItem.mContactName = SAContact.getContactName(mContext, newMsgItem.mAddress);
                 newMsgItem.mSubject = SAWatchRelay.makeDdmTitle(mContext, 0);
@@ -199,14 +203,15 @@
                         newMsgItem.mContactName);
 
                 try {
-                    // The SIM columns are looked up by name rather than by fixed index. If the
-                    // lookup fails, it is only logged, and the item keeps its default SIM fields.
-                    if (SAAccessoryConfig.getExistSimSlotColumn(mType)
-                            && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
+                    // The SIM columns are looked up by name rather than by fixed index, so they are
+                    // found in both the full projection and the short one, where they follow
+                    // address. If the lookup fails, it is only logged, and the item keeps its
+                    // default SIM fields.
+                    if (hasSimColumns()) {
                         newMsgItem.mSimSlot = cursor
-                                .getInt(cursor.getColumnIndexOrThrow("sim_slot"));
+                                .getInt(cursor.getColumnIndexOrThrow(SIM_SLOT_COLUMN));
                         newMsgItem.mSimImsi = cursor
-                                .getString(cursor.getColumnIndexOrThrow("sim_imsi"));
+                                .getString(cursor.getColumnIndexOrThrow(SIM_IMSI_COLUMN));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
@@ -283,6 +288,33 @@
         }
         Log.d(TAG, "send DDM event");
         sendAddedItem(context, newMsgItem, bNeedFastCheck, accRunning, reportType, status);
+    }
+
+    /**
+     * Builds the projection used when the provider has no delivery_date column. thread_id, status
+     * and address keep the positions getNewMsgItem reads through mOffset. sim_slot and sim_imsi are
+     * appended only when both columns exist for this type, which is the same condition
+     * getNewMsgItem checks before looking them up by name.
+     */
+    private String[] buildShortProjection() {
+        ArrayList<String> projection = new ArrayList<String>();
+        projection.add("thread_id");
+        projection.add("status");
+        projection.add("address");
+        if (hasSimColumns()) {
+            projection.add(SIM_SLOT_COLUMN);
+            projection.add(SIM_IMSI_COLUMN);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Whether the provider for this type has both SIM columns. Shared by the short projection and
+     * getNewMsgItem so the requested columns and the columns read always agree.
+     */
+    private boolean hasSimColumns() {
+        return SAAccessoryConfig.getExistSimSlotColumn(mType)
+                && SAAccessoryConfig.getExistSimImsiColumn(mType);
     }
 
     /**
